When SubheadingsModel is read from a parcel that is out of step with what was written, createFromParcel hides the problem. Any non-zero flag is taken to mean that a list is present, and a negative badge count quietly gives an empty list. The card then loses its badges, and every later value may be read from the wrong position. Reading should instead fail at once with a BadParcelableException that says which list was affected and which value was found. Correctly written parcels, including those with null or empty lists, must read back exactly as today, and the parcel layout must not change.

For each of its two lists, createFromParcel reads a flag and, if the flag is not 0, a count, and then builds that many badges. Both conditions are written as readInt() != 0, and both counts go straight into 0 until readInt(). Neither value is checked against what writeToParcel can produce. The header comment already says that the two functions must stay in step, but nothing in the reading code notices when they do not.

The flag is the first gap. In the primary list's branch, the writer puts 0 for null and 1 for a list that is present, and the header describes the same scheme for each list. The reader nevertheless treats 7 or -1 just like 1. The second gap is the count. A list's size is never negative, yet 0 until a negative number is simply an empty range, so map returns an empty list and no error appears.

A concrete case shows how the two gaps combine. Suppose the reader is misplaced, and the next two ints at the primary list are -1 and -1. That is easy to imagine, because Parcel stores -1 for a null string. Under the present lines, -1 != 0 is true, 0 until -1 is empty, and subheadings becomes an empty list. Reading then carries on with the secondary list from a position that means nothing. With the check in place, the first -1 raises BadParcelableException with the message "Expected flag 0 or 1 for subheadings, found -1".

The second case is a valid flag followed by a bad count, for example 1 and then -3. Today this also gives an empty list, which cannot be told apart from a list that really was written empty. With the new check, the flag passes and the count fails with "Expected a badge count of 0 or more for subheadings, found -3". The valid pair 1 and 0 still gives an empty list, and a lone 0 still gives null without any count being read. The distinction between null and empty that the header promises is therefore kept.

I considered falling back to null or to an empty list when a value is bad, but that would only keep the failure hidden. Once one int is wrong, the position in the parcel can no longer be trusted, so whatever is read afterwards is suspect too. Throwing is the only result that does not hand on invented data. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature has to change. I prefer it to require, whose IllegalArgumentException would suggest that the caller had passed a bad argument.

The checks belong in two small private functions in the companion object, one for the flag and one for the count, because both lists need the same rules. Each takes the name of the list, so that the message tells the two apart. I keep the existing if and map structure in createFromParcel. The comment there about reading the flag first and the count second stays true, and the order of reads for valid data is the same as before. A single function that reads a whole list would also work, but it would restructure the method more than this problem calls for.

There is a limit to what can be detected here. A count that is positive but wrong, or a misplaced int that happens to be 0 or 1, still passes. Judging those would need knowledge of how much space one badge takes, and that belongs to BadgeModel. The new checks catch values that can never be right, and I do not want the comments to claim more than that.

Callers notice the change only with malformed data. MobileCardModel and OttVideoDetailCardModel both call SubheadingsModel.CREATOR.createFromParcel after reading a flag of their own, so the exception probably passes through them to whoever is restoring the card. That is where a mismatch in a card's own read order would come to light. Nothing that is written changes, so existing parcels keep their meaning. The comment in writeToParcel should state that 0 and 1 are the only values the reader accepts, because anyone adding a third value there now has to update the reader as well.

A test should pin down both sides. Round trips need to cover null, empty and filled lists, with the two lists in different states so that a mix-up would show. The malformed cases should write the ints by hand: a flag of 2 and a flag of -1, and then a flag of 1 followed by a count of -1. Each of these belongs at the primary list and again at the secondary list after a valid primary one, with a check that the message names the right list. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries two optional lists of badges and parcels them by hand. writeToParcel and
  * createFromParcel must stay in step: for each list, primary first, a flag is written, then a
  * count, then each badge through BadgeModel's own parceling. The flag keeps null apart from empty,
- * so a null list comes back null and an empty one comes back empty.
+ * so a null list comes back null and an empty one comes back empty. A flag or count that
+ * writeToParcel could never have written means the two are out of step, and reading then stops
+ * with a BadParcelableException instead of passing off the result as an empty list.
  */
 package com.dravetec.components.subheadings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravetec.components.badge.model.BadgeModel
@@ -33,7 +36,8 @@
     ) {
         out.apply {
             if (subheadings == null) {
-                // A bare 0 with no count after it marks a null list.
+                // A bare 0 with no count after it marks a null list, and 1 marks a list that is
+                // present. The reader rejects any other flag.
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -55,14 +59,14 @@
             with(parcel) {
                 // The flag is read first and the count second, inside the branch, matching the
                 // write order; reading out of order would shift every later value.
-                val subheadings = if (readInt() != 0) {
-                    (0 until readInt())
+                val subheadings = if (readListFlag("subheadings")) {
+                    (0 until readBadgeCount("subheadings"))
                         .map { BadgeModel.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 }
-                val secondarySubheadings = if (readInt() != 0) {
-                    (0 until readInt())
+                val secondarySubheadings = if (readListFlag("secondarySubheadings")) {
+                    (0 until readBadgeCount("secondarySubheadings"))
                         .map { BadgeModel.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
@@ -74,6 +78,34 @@
             }
         }
 
+        /**
+         * Reads the flag that tells whether [listName] is present. Only 0 and 1 are ever written,
+         * so any other value means the parcel is being read out of step.
+         */
+        private fun Parcel.readListFlag(listName: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected flag 0 or 1 for $listName, found $flag",
+                )
+            }
+        }
+
+        /**
+         * Reads how many badges [listName] holds. Zero is a valid empty list, but a negative count
+         * is rejected, because a range up to it would be empty and hide the mismatch.
+         */
+        private fun Parcel.readBadgeCount(listName: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Expected a badge count of 0 or more for $listName, found $count",
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<SubheadingsModel?> {
             return arrayOfNulls(size)
         }
